Clicking a table header sorts the rows, and clicking the same header again reverses the order. Nothing on screen shows which column the rows are sorted by or in which direction. After a couple of clicks, users cannot tell whether the list is ascending, descending or unsorted. The sorted column's header should show a small up or down arrow for the current direction. Other headers should keep their plain titles. A panel whose header font lacks the arrows, or that simply does not want them, should be able to switch the marker off.

Today a header click goes through `sortBy`. It checks `isSortable()`, that a comparator exists and that the comparator accepts the column. It then calls `comparator.setColumn(column)` and hands the current rows back to `setRows`, which sorts them and fires `fireTableDataChanged`. `RowComparator.setColumn` flips `ascending` when the same column comes again and resets it to true for a new column. So the panel knows the sort column and its direction, but keeps that state private inside the comparator. The headers are written only in `layoutColumns`, as `tc.setHeaderValue(info.getTitle())`, and nothing rewrites them after a sort. That is the whole gap: the state exists, but no path leads from it to the header.

The natural place for the marker is the header value itself. `layoutColumns` already reads each column's `ColumnInfo` by its model index and sets the header value. I route that one call through a small private helper that takes the `ColumnInfo` and the model column and returns the title. When the column is the comparator's current column, the helper appends " \u25B2" for ascending or " \u25BC" for descending. For any other column, for a panel without a comparator, or when the marker is switched off, it returns `info.getTitle()` untouched, as the same object and not a string copy. Headers that are not sorted therefore look exactly as they do now.

I considered installing a custom header renderer that paints an icon, since the panel already creates cell renderers lazily. That approach would replace the look-and-feel's default header renderer for every subclass. It would also need care to keep borders and fonts right. Changing the header text keeps whatever renderer is in place today and is a few lines.

The comparator needs to expose its direction, so `RowComparator` gains a read-only `isAscending()` next to `getColumn()`. Its javadoc should say that the direction can be read alongside the column. After sorting, `sortBy` must refresh the titles of all visible columns. The old sort column has to lose its arrow, not just have the new one gain it. A second private method walks `jTable.getColumnModel()` and sets each header value through the same helper. It then repaints the table header, because setting a header value does not by itself guarantee a redraw of the header strip. I keep this out of `setRows`. Reloads and `setData` call `setRows` too, and they do not change the sort state, so the headers are already right.

`setColumns` calls `layoutColumns` once the model belongs to the table. Because `layoutColumns` now uses the helper, a sorted panel whose columns are rebuilt keeps its arrow on the same model column. In the constructor, `layoutColumns` runs before `createComparator()`. The comparator is still null at that point, so the helper returns the plain titles, which is correct because nothing is sorted yet.

For switching the marker off, I follow the pattern the panel already uses for `isSortable`, `isEditable` and `allowsSelection`. That means a public hook method, `showsSortIndicator()`, that returns true and that subclasses override. A field with a setter would break that pattern. Subclasses are expected to decide such things by overriding, as `IncreaseRepaymentsTablePanel` does with `allowsSelection`.

Here is an example. Take columns titled "Date" and "Amount", with Amount at model index 1 and sortable. Today, clicking Amount sorts ascending and the headers still read "Date" and "Amount". Clicking again sorts descending, with the same headers. With the change, the first click shows "Date" and "Amount ▲", and the second click shows "Amount ▼". A following click on Date shows "Date ▲", and Amount goes back to plain "Amount". A click on a column that the comparator does not accept returns early, as now, and leaves the headers alone.

Other edge cases matter too. Printing and report fields use `getColumnName`, which returns the field name from `ColumnInfo` and not the header value, so reports are unaffected. A subclass that overrides `attachListeners` without calling super never reaches `sortBy` from the header. Its comparator column stays at -1, so no arrow appears. A sorted column that the column model does not show is simply not touched by the loop.

The class comment describes header clicks as sorting, and the `sortBy` comment describes the reversing. Both should now mention the arrow, so I update them to stay accurate.

A test should build a panel with a comparator over two sortable columns. It should call `sortBy(1)` and check that column 1's header value ends with the up arrow while column 0's equals its plain title. It should call `sortBy(1)` again and expect the down arrow. Then `sortBy(0)` should move the arrow and restore column 1's plain title. A subclass returning false from `showsSortIndicator()` should keep plain titles throughout. The constructor case in the existing report test, with a null source and no comparator, should still produce plain titles.

@@ -26,7 +26,8 @@
 
 /**
  * Panel holding one JTable over a RowTableModel. The rows come from the model's source, the
- * columns from ColumnInfo; subclasses supply the model, the row comparator (a header click sorts),
+ * columns from ColumnInfo; subclasses supply the model, the row comparator (a header click sorts,
+ * and the sorted column's title then carries an arrow for the direction),
  * cell renderers and editors (created on first use) and the mouse hook.
  */
 public class BaseTablePanel extends JPanel implements TableView {
@@ -129,6 +130,14 @@
         return true;
     }
 
+    /**
+     * Whether the title of the sorted column shows an up arrow (ascending) or a down arrow
+     * (descending). Override to keep plain titles, for example when the header font lacks them.
+     */
+    public boolean showsSortIndicator() {
+        return true;
+    }
+
     public boolean isEditable() {
         return true;
     }
@@ -158,12 +167,16 @@
 
     // ---- commands ----
 
-    /** Sorts by a model column; a second click on the same column reverses the order. */
+    /**
+     * Sorts by a model column; a second click on the same column reverses the order. The header
+     * titles are then refreshed so that only the sorted column shows the direction arrow.
+     */
     public void sortBy(int column) {
         if (!isSortable() || comparator == null || !comparator.isSortable(column))
             return;
         comparator.setColumn(column);
         tableModel.setRows(tableModel.rows);
+        updateHeaderTitles();
     }
 
     /** Gives the model a new source and reloads its rows. */
@@ -302,12 +315,35 @@
         for (int i = 0; i < jTable.getColumnModel().getColumnCount(); i++) {
             TableColumn tc = jTable.getColumnModel().getColumn(i);
             ColumnInfo info = (ColumnInfo) columns.get(tc.getModelIndex());
-            tc.setHeaderValue(info.getTitle());
+            tc.setHeaderValue(headerTitle(info, tc.getModelIndex()));
             tc.setPreferredWidth(info.getWidth());
             tc.setMaxWidth(info.getMaxWidth());
             tc.setResizable(info.isResizable());
             preferredWidth += info.getWidth();
         }
+    }
+
+    /**
+     * The header title of a model column: its ColumnInfo title, followed by an up or down arrow
+     * when it is the sorted column and the sort indicator is shown.
+     */
+    private Object headerTitle(ColumnInfo info, int column) {
+        Object title = info.getTitle();
+        if (!showsSortIndicator() || comparator == null || comparator.getColumn() != column)
+            return title;
+        return title + (comparator.isAscending() ? " \u25B2" : " \u25BC");
+    }
+
+    /** Sets the header title of every shown column again and redraws the header. */
+    private void updateHeaderTitles() {
+        Vector columns = tableModel.getColumns();
+        for (int i = 0; i < jTable.getColumnModel().getColumnCount(); i++) {
+            TableColumn tc = jTable.getColumnModel().getColumn(i);
+            tc.setHeaderValue(headerTitle((ColumnInfo) columns.get(tc.getModelIndex()),
+                    tc.getModelIndex()));
+        }
+        if (jTable.getTableHeader() != null)
+            jTable.getTableHeader().repaint();
     }
 
     /**
@@ -427,6 +463,11 @@
             return column;
         }
 
+        /** Whether the current sort column is in ascending order. */
+        public boolean isAscending() {
+            return ascending;
+        }
+
         public int compare(Object row1, Object row2) {
             int r = compare(row1, row2, column);
             return ascending ? r : -r;
